Mario's per-tick code works out the same small things by hand in several places. Choosing between ground and air inertia is written out twice in `move`. The body's left and right edges (`x - w` and `x + w - 1`) appear in the coin check and again in `bumpHead`. The pixel-to-tile conversion appears twice in `bumpHead`. Starting the death fall repeats the same two steps when he falls out of the level and in `die`. Each of these should be stated once, so that a later change to the body or the inertia cannot update one copy and miss another. Gameplay must stay exactly as it is.

Each tick, `move` picks an inertia twice. First it picks one for the key push, as the local `inertia`. After `fall` it picks one again for the damping line `xa *= onGround ? GROUND_INERTIA : AIR_INERTIA`. The two lines are the same ternary. The second copy exists on purpose: it reads `onGround` after `fall` has run, and the check `!fall(...) && !onGround` shows that `fall` settles whether he landed. A reader cannot easily tell that this repeat is deliberate and not an accident. Someone tidying the method could reuse the local and quietly change the landing tick. I want one method that states the rule, called at both points, with a comment on the second call saying why it is read again.

A landing tick shows why the order matters. One caller sets `GROUND_INERTIA` to 0.94 while `AIR_INERTIA` stays 0.89. Suppose he is in the air at the start of the tick and lands during `fall`, with `xa` at 4 after the push. Today the push uses 0.89. The damping reads the new `onGround` and gives 4 × 0.94 = 3.76. With `currentInertia()` called at the same two points, the push still uses 0.89 and the damping still gives 3.76. I keep the local `inertia` so the push formula and its comment stay as they are.

The body edges are the second repetition. The coin loop runs `i` from 0 to 3. It uses `i < 2` to choose between `x - w` and `x + w - 1`, and `i % 2 == 0` to choose between the feet at `y - 1` and the head at `y - h`. It needs a two-line comment just to decode that. `bumpHead` spells out `x - w` twice and `x + w - 1` once. If the width rule ever changes, for example to a one-pixel inset, all of these copies must change together. A `leftEdge()` and a `rightEdge()` fix the rule in one place.

With those helpers the loop is no longer worth keeping. Four plain `takeCoin` calls are shorter than the loop plus the comment that explains it. I considered iterating over a small array of the two edges. That would allocate every tick in a game loop on Android, which is worse than four explicit lines. The call order must stay the same, because `takeCoin` changes the level and `getCoin` plays a sound. Today the order is left at the feet, left at the head, right at the feet, right at the head. The four new calls keep exactly that order.

In `bumpHead`, `(int) Math.floor(... / 16)` appears once for the row and once for the column. A small static `toTile(float)` names that conversion. The row keeps its `- 1`, so the existing example still holds: `y - h` of 48 gives `toTile` 3, minus 1, which is row 2. The column choice stays a ternary over the centre, then `leftEdge()`, then `rightEdge()`. The comment above it therefore stays true as it is. Anything flooring a negative pixel value gives the same result, because the same `Math.floor` still does the work.

The third repetition is the start of dying. When he drops below `LevelScene.HEIGHT * 16 + 16`, `move` sets `deathTime = 1` and plays the death sound. `die` does those two steps as well, plus setting `xPic = 8` and `ya = -10` for the hop. I pull the shared pair into `startDeath()`. Falling out calls only that method, so it still gets no hop and no death frame, which is what it gets today. `die` keeps its `deathTime == 0` guard, so a second call still changes nothing. `deathTime` is now set after `xPic` and `ya` instead of before, while the sound still comes last. Setting `xPic` and `ya` does not read `deathTime`, and nothing else runs between those statements.

`die()` is public, and `LevelScene` calls it directly, as it also does with `getCoin`, while `Enemy` calls `hurt`. Those signatures do not change. `jumpDown` and `deathTime` stay public fields, because `LevelScene` writes one and `PowerUp` reads the other. Every new method is private, so nothing outside the class can depend on it. The statics, their save keys in both the database and the `Bundle` forms, and their defaults stay as they are, so saved games still load.

I am not touching the fresh-press handling of jump and fire, even though it follows a similar pattern. The two halves differ in their extra conditions, `onGround` on one side and `fire` plus the fireball count on the other. They also write to fields that the constructor and `LevelScene` treat separately. A shared helper would hide those differences more than it would remove repetition. The save and restore pairs also look alike, but they serve two different storage formats. Folding them together would put the stored key names at risk for no gain in the tick code.

One naming risk needs checking. The new private methods must not clash with anything of the same name that `Sprite` exposes. `leftEdge`, `rightEdge`, `toTile`, `currentInertia` and `startDeath` are probably free, but that still has to be confirmed when compiling. If `Sprite` had a public method with one of these names, a private one here would not compile.

A test should confirm that nothing changed in the behaviour around these spots. Set `Mario.coins` to 98 and place coins at two of the body's corners. The count should then reach 0 with one more life, just as with the loop. With `fire` and `large` both true, a hurt should step down once and then be ignored for 32 ticks. A Mario pushed below the level should set `deathTime` to 1 while keeping `ya` unchanged, and `die` should set `ya` to -10. A landing tick with `GROUND_INERTIA` at 0.94 should damp `xa` by 0.94, not by the air value.

@@ -90,6 +90,13 @@
         wPic = hPic = large ? 32 : 16;
     }
 
+    /**
+     * the factor x speed is multiplied by each tick: GROUND_INERTIA on the ground, AIR_INERTIA in the air
+     */
+    private float currentInertia() {
+        return onGround ? GROUND_INERTIA : AIR_INERTIA;
+    }
+
     protected void move() {
         assignCorrectSheet();
         // While dying, the keys are ignored and he falls with ya growing by 1 a tick. deathTime
@@ -111,7 +118,7 @@
         // and right.
         boolean ducking = large && onGround && keys[Scene.KEY_DOWN];
         h = large && !ducking ? 24 : 12;
-        float inertia = onGround ? GROUND_INERTIA : AIR_INERTIA;
+        float inertia = currentInertia();
         // At 0.89 the scale is 1, so the push is 0.5, or 0.8 with B. Top speed settles near push *
         // inertia / (1 - inertia): 0.5 * 0.89 / 0.11 ≈ 4.05. On ice at 0.95 the push is only ≈
         // 0.23, yet top speed is still ≈ 4.3, so it is reached slowly.
@@ -146,21 +153,21 @@
         if (!fall(ya < 0 && keys[Scene.KEY_JUMP] ? 0.6f : 1.5f) && !onGround) {
             bumpHead();
         }
-        xa *= onGround ? GROUND_INERTIA : AIR_INERTIA;
+        // onGround is read again after fall, so a landing this tick already damps with GROUND_INERTIA.
+        xa *= currentInertia();
         // Below 0.05 the speed is set to zero, so the standing frame returns instead of a slow
         // endless drift.
         if (Math.abs(xa) < 0.05f) {
             xa = 0;
         }
-        for (int i = 0; i < 4; i++) {
-            // i 0 and 1 test the left edge, x - w, and i 2 and 3 test the right edge, x + w - 1.
-            // Even i tests the feet at y - 1 and odd i tests the head at y - h.
-            world.takeCoin(i < 2 ? x - w : x + w - 1, i % 2 == 0 ? y - 1 : y - h);
-        }
+        // The four corners of the body: each edge at the feet, y - 1, and at the head, y - h.
+        world.takeCoin(leftEdge(), y - 1);
+        world.takeCoin(leftEdge(), y - h);
+        world.takeCoin(rightEdge(), y - 1);
+        world.takeCoin(rightEdge(), y - h);
 
         if (y > LevelScene.HEIGHT * 16 + 16) {
-            deathTime = 1;
-            world.play(R.raw.death);
+            startDeath();
         } else if (x >= world.exitX * 16) {
             world.win();
         }
@@ -175,11 +182,32 @@
     private void bumpHead() {
         // After moveY stops him, y - h lies on a tile's bottom edge. For example, 48 gives floor 3
         // minus 1, which is row 2, the tile above.
-        int ty = (int) Math.floor((y - h) / 16) - 1;
+        int ty = toTile(y - h) - 1;
         // The column tried first is under the centre, then the left edge; otherwise the right edge
         // is used.
-        float bx = world.isBlocking(x, ty * 16) ? x : world.isBlocking(x - w, ty * 16) ? x - w : x + w - 1;
-        world.bump((int) Math.floor(bx / 16), ty);
+        float bx = world.isBlocking(x, ty * 16) ? x : world.isBlocking(leftEdge(), ty * 16) ? leftEdge() : rightEdge();
+        world.bump(toTile(bx), ty);
+    }
+
+    /**
+     * x of the body's leftmost pixel
+     */
+    private float leftEdge() {
+        return x - w;
+    }
+
+    /**
+     * x of the body's rightmost pixel
+     */
+    private float rightEdge() {
+        return x + w - 1;
+    }
+
+    /**
+     * the tile row or column holding the pixel at p
+     */
+    private static int toTile(float p) {
+        return (int) Math.floor(p / 16);
     }
 
     public void render(Canvas og, float alpha, int cam) {
@@ -214,11 +242,18 @@
     public void die() {
         // A second die call while already dying changes nothing.
         if (deathTime == 0) {
-            deathTime = 1;
             xPic = 8;
             ya = -10;
-            world.play(R.raw.death);
-        }
+            startDeath();
+        }
+    }
+
+    /**
+     * starts the dying fall; move counts deathTime up from 1 and loses the level at 24
+     */
+    private void startDeath() {
+        deathTime = 1;
+        world.play(R.raw.death);
     }
 
     /**
